For a collective warm water generator with indirectly heated storage, leaving the thinnest insulation thickness unset or unrecognised currently gives a better efficiency than declaring the thinnest insulation. Missing data should never be rewarded. Condensing and non-condensing generators in that situation should get the efficiency of their thinnest insulation class, whether storage is stated or left blank. Every recognised thickness should keep its present result.

For a generator above either collective limit, whose storage field is not NO and which is not directly heated, the efficiency depends on the generator type and then on the thinnest insulation thickness. Each type has its own chain of three comparisons, and neither chain has a final else. When the thickness matches none of the three options, control drops out of the whole tree and lands in the combustion fallback, which gives 0.45 when storage equals the YES name and 0.5 otherwise.

That fallback ignores insulation entirely, and its values are higher than the poorest ones in the tree. Take power 100, storage YES, indirect heating and a non-condensing generator. With LESS_10_MILLIM the result is 0.37, but with no thickness at all it is 0.45. The condensing counterpart gives 0.42 for the thinnest class and again 0.45 when the thickness is absent. So someone who leaves the field blank gets a better figure than someone who honestly enters the worst insulation. If the storage field is blank too, the gap widens, because the fallback then gives 0.5.

I want an unmatched thickness to count as the thinnest class for its type. It is the only choice among the three that can never flatter the generator, and it keeps the condensing distinction, which the fallback loses. Throwing an exception would be stricter, but this method answers every other unmatched field with a value, and EECTapWater takes its result straight into a double. Lowering the fallback values is wrong as well, since smaller systems depend on them. Both types need the same rule, so I prefer one private method that receives the three values for a type and picks between them, with the thinnest as its last branch. Two separate chains could drift apart again.

After this, the non-condensing example without a thickness gives 0.37 instead of 0.45, and the condensing one gives 0.42. With storage blank as well, they move from 0.5 to the same 0.37 and 0.42. A condensing generator with BIGGER_OR_EQUALS_20_MILLIM still gets 0.76, because the first comparison is the same. Direct heating returns before insulation is considered, so it is unaffected. An unmatched generator type still goes to the fallback: there is no thinnest value to choose without knowing which set applies, and I leave that question alone. The class comment says every path that matches nothing reaches the combustion pair, which stops being true and needs correcting, along with the comments around the tree.

A test should pin each type with all three thicknesses, then with a null and an unknown thickness, expecting the LESS_10_MILLIM result in both of those. It should repeat the null thickness with storage blank, and confirm that an unmatched type with storage YES still gives 0.45. Input checks probably catch many blank thicknesses before the calculation runs, but that still has to be checked, and the table should be sound without them.

@@ -2,8 +2,9 @@
  * Supplies tap-water generation efficiencies from fixed constants. The node-based getters choose
  * between a heat-storage value and a no-storage value for combustion, resistance or heat pump. The
  * collective-generator method runs a decision tree only when power exceeds 70 or storage capacity
- * exceeds 300. It matches the generator's string fields against option element names. Any path
- * that matches nothing falls through to the combustion pair, chosen by the heat-storage field.
+ * exceeds 300. It matches the generator's string fields against option element names. An
+ * unmatched insulation thickness counts as the thinnest class. Any other path that matches
+ * nothing falls through to the combustion pair, chosen by the heat-storage field.
  */
 package com.talmerex.epb.data.tables;
 
@@ -78,6 +79,21 @@
 			}
 		}
 		
+		/**
+		 * Picks one of three efficiencies by the thinnest insulation thickness. A thickness that
+		 * is absent or matches no option gets the value of the thinnest class, so that leaving it
+		 * out never scores better than declaring poor insulation.
+		 */
+		private static double getEfficiencyByThinestIsolation(CollectiveSystemSanitairWarmWaterGenerator generator, double thickEfficiency, double mediumEfficiency, double thinEfficiency){
+			if(IsolationOption.BIGGER_OR_EQUALS_20_MILLIM.getElementName().equals(generator.getThinestIsolationThickness())){
+				return thickEfficiency;
+			}else if(IsolationOption.BIGGER_OR_EQUALS_10_MILLIM_AND_LESS_20_MILLIM.getElementName().equals(generator.getThinestIsolationThickness())){
+				return mediumEfficiency;
+			}else{
+				return thinEfficiency;
+			}
+		}
+		
 		public static double getCollectiveSystemSanitairWarmWaterGenerationEfficiency(CollectiveSystemSanitairWarmWaterGenerator generator){
 			// Either threshold alone enables the collective tree; for example, power 50 with
 			// storage 400 enters it.
@@ -95,29 +111,25 @@
 					// With storage other than NO, direct heating returns 0.50 before type is
 					// checked. Otherwise type and thinnest insulation pick among the A, B and C
 					// values. For example, condensing with BIGGER_OR_EQUALS_20_MILLIM gives 0.76,
-					// and non-condensing with LESS_10_MILLIM gives 0.37.
+					// and non-condensing with LESS_10_MILLIM gives 0.37. An unmatched thickness counts
+					// as LESS_10_MILLIM: 0.42 for condensing and 0.37 for non-condensing.
 					if(DirectHeatedOption.DIRECT.getElementName().equals(generator.getDirectHeated())){
 						return GENERATION_EFF_CS_DIRECT_HEATING;
 					}else if(HeatGeneratorOption.CONDENSING.getElementName().equals(generator.getType())){
-						if(IsolationOption.BIGGER_OR_EQUALS_20_MILLIM.getElementName().equals(generator.getThinestIsolationThickness())){
-							return GENERATION_EFF_CS_NOT_DIRECT_HEATING_CONDENSING_HEATSTORAGE_A;
-						}else if(IsolationOption.BIGGER_OR_EQUALS_10_MILLIM_AND_LESS_20_MILLIM.getElementName().equals(generator.getThinestIsolationThickness())){
-							return GENERATION_EFF_CS_NOT_DIRECT_HEATING_CONDENSING_HEATSTORAGE_B;
-						}else if(IsolationOption.LESS_10_MILLIM.getElementName().equals(generator.getThinestIsolationThickness())){
-							return GENERATION_EFF_CS_NOT_DIRECT_HEATING_CONDENSING_HEATSTORAGE_C;
-						}
+						return getEfficiencyByThinestIsolation(generator,
+								GENERATION_EFF_CS_NOT_DIRECT_HEATING_CONDENSING_HEATSTORAGE_A,
+								GENERATION_EFF_CS_NOT_DIRECT_HEATING_CONDENSING_HEATSTORAGE_B,
+								GENERATION_EFF_CS_NOT_DIRECT_HEATING_CONDENSING_HEATSTORAGE_C);
 					}else if(HeatGeneratorOption.NON_CONDENSING.getElementName().equals(generator.getType())){
-						if(IsolationOption.BIGGER_OR_EQUALS_20_MILLIM.getElementName().equals(generator.getThinestIsolationThickness())){
-							return GENERATION_EFF_CS_NOT_DIRECT_HEATING_NOT_CONDENSING_HEATSTORAGE_A;
-						}else if(IsolationOption.BIGGER_OR_EQUALS_10_MILLIM_AND_LESS_20_MILLIM.getElementName().equals(generator.getThinestIsolationThickness())){
-							return GENERATION_EFF_CS_NOT_DIRECT_HEATING_NOT_CONDENSING_HEATSTORAGE_B;
-						}else if(IsolationOption.LESS_10_MILLIM.getElementName().equals(generator.getThinestIsolationThickness())){
-							return GENERATION_EFF_CS_NOT_DIRECT_HEATING_NOT_CONDENSING_HEATSTORAGE_C;
-						}
+						return getEfficiencyByThinestIsolation(generator,
+								GENERATION_EFF_CS_NOT_DIRECT_HEATING_NOT_CONDENSING_HEATSTORAGE_A,
+								GENERATION_EFF_CS_NOT_DIRECT_HEATING_NOT_CONDENSING_HEATSTORAGE_B,
+								GENERATION_EFF_CS_NOT_DIRECT_HEATING_NOT_CONDENSING_HEATSTORAGE_C);
 					}
 				}
 			}
-			// In the fallback, the heat-storage field must equal the YES name to get 0.45. Any
+			// The fallback serves systems that exceed neither limit and unmatched types. There,
+			// the heat-storage field must equal the YES name to get 0.45. Any
 			// other value, including null, gives 0.5.
 			if(YesNoOption.YES.getElementName().equals(generator.getHeatStorage())){
 				return GENERATION_EFF_COMBUSTION_HEATSTORAGE;
